The help menu keeps its six row titles in one place and decides what each tap does in a separate switch on the row's position. The page titles passed on are typed a second time as literals. Nothing ties the two together. If a row is inserted, removed or reordered, the menu quietly shows one entry and opens another, or shows a title that differs from the row tapped. Each row's label and its destination should be defined together, so the menu cannot drift out of step with what it opens. Today's six rows must keep working exactly as they do now.

Today `initData` builds `helps` with six `Help` entries in a fixed order. It then installs an item click listener that switches on `position` with cases 0 to 5. Each case repeats knowledge the list already holds. Cases 0, 3, 4 and 5 start `ServiceProtocolActivity` with a `title` extra that copies the row text by hand, plus a `url`. Case 1 starts `CommitExploreActivity` with the action 意见反馈. Case 2 opens a peer chat through `XKitRouter`. The code already warns about the weakness: the field comment says the list order defines the positions the switch uses, and the comment above the adds says inserting a row shifts every later case.

So the defect is structural, and it is present now. The menu has two sources of truth that must be kept in step by hand: the order of the `helps.add` calls, and the case labels with their literal titles. Suppose someone adds a row at index 2, say a new help topic. Then 用户协议 moves to position 4. Tapping it falls into case 4, which opens the 隐私政策 page with the privacy url. Every row below the insertion is off by one in the same way, and nothing fails loudly. The duplicated title literals can also diverge on their own. Renaming the row text in the list leaves the old title on the opened page.

I want each row's label and its action to be created in one call, so they cannot separate. My plan is a second list, `helpActions`, of `Runnable`. A small `addRow(title, action)` appends to `helps` and `helpActions` together, so index i in one always matches index i in the other. For the four pages that differ only in title and url, `addPageRow(title, url)` builds the `ServiceProtocolActivity` intent from the same `title` string that goes into the row. The row text and the page title then come from one value. The feedback and official-service rows pass their existing bodies as lambdas to `addRow`, unchanged in what they do.

The click listener then shrinks to a lookup: run `helpActions.get(position)`. I considered other options. One is switching on the tapped `Help` object's text. But I don't want to depend on a getter name on `Help` that this class never calls, and switching on strings still repeats the literals. Another is keeping the switch and adding an assertion that the list has six entries, but that only catches a change in count, not a reorder. A parallel list filled by one helper is the smallest change that makes drift impossible by construction. It also uses only `ArrayList`, `Runnable` and lambdas; the class already relies on `ArrayList` and lambdas.

I add a bounds check before the lookup: position must be at least 0 and less than `helpActions.size()`. Today a position outside 0 to 5 matches no case and does nothing. The check keeps that behaviour instead of throwing `IndexOutOfBoundsException`. Such a position could probably come from a stale click while the adapter is being replaced. This is a consequence of moving from a switch to an index lookup, not a separate feature.

Here are the six rows under the new code. Position 0 opens `ServiceProtocolActivity` with title 常见问题 and the problem url. Position 1 opens `CommitExploreActivity` with action 意见反馈. Position 2 navigates to the p2p chat page with the same `UserInfo` built from "ll6" and 官方客服, `isOfficial` true. Positions 3, 4 and 5 open the agreement, privacy and pabout pages with titles 用户协议, 隐私政策 and 关于我们. The url strings are copied unchanged, including "pabout". I am not changing any address a server may expect.

Two examples. Tapping position 4 today gives title 隐私政策 with the privacy url, and after the change it gives exactly the same. With a hypothetical row inserted at index 2, today position 4 shows 用户协议 but opens the privacy page. Under the new code the same tap opens the agreement page titled 用户协议, because the action was registered alongside that row. A tap at position 6 does nothing before and after.

Some comments have to change so they stay true. The field comment no longer says the list order drives a switch. It now says `helpActions` holds the action for the row at the same index. The javadoc on `initData` says each call creates a new list and adapter; it now mentions the action list too, since `helpActions` is rebuilt alongside `helps`. The comments tied to specific cases go away with the switch. The explanation of the feedback action extra and the chat target moves with those bodies into their lambdas.

Nothing outside this class should notice the change. The fragment that launches this activity still starts it the same way. The Robolectric test that builds and sets up the activity still goes through `initView` and `initData` with no new dependencies. The public `onHelpResult`, `onClick` and the presenter wiring are untouched. The helper methods are private, so no other file can come to rely on them.

For a test, the Robolectric setup already in place can be extended. It should click each of the six rows through the adapter's listener and check the next started activity. That means the `ServiceProtocolActivity` rows carry matching `title` and `url` extras, and the feedback row carries action 意见反馈. It should also check that a position equal to the list size starts nothing. The most useful assertion ties each row's displayed text to the `title` extra of the page it opens. That is exactly the pairing this change makes structural.

@@ -36,9 +36,13 @@
     private ImageView img_more;
     private RecyclerView rv;
     /**
-     * Row order in this list defines the positions the click handler switches on.
+     * Rows shown in the menu; the action for the row at index i is helpActions.get(i).
      */
     private List<Help> helps;
+    /**
+     * Filled together with helps by addRow, so a row and its action always share an index.
+     */
+    private List<Runnable> helpActions;
     private HelpAdapter helpAdapter;
     private ConstraintLayout root;
     private HelpPresent helpPresent = new HelpPresent();
@@ -71,70 +75,44 @@
     }
 
     /**
-     * Each call creates a new list and adapter, replacing any previous ones on the RecyclerView.
+     * Each call creates new row and action lists and a new adapter, replacing any previous ones on
+     * the RecyclerView.
      */
     private void initData() {
         helps = new ArrayList<>();
-        // Positions 0 to 5 in the switch below map to these rows in this order, so inserting a row
-        // shifts every later case.
-        helps.add(new Help("常见问题"));
-        helps.add(new Help("意见反馈"));
-        helps.add(new Help("官方客服"));
-        helps.add(new Help("用户协议"));
-        helps.add(new Help("隐私政策"));
-        helps.add(new Help("关于我们"));
+        helpActions = new ArrayList<>();
+        // Each row is registered together with what tapping it does, so reordering or inserting
+        // rows cannot make a row open another row's page.
+        addPageRow("常见问题", "http://site.example/app/Html/problem");
+        addRow("意见反馈", () -> {
+            // Feedback reuses CommitExploreActivity, which is told its purpose through the
+            // action extra.
+            Intent intent1 = new Intent(HelpActivity.this, CommitExploreActivity.class);
+            intent1.putExtra("action", "意见反馈");
+            startActivity(intent1);
+        });
+        addRow("官方客服", () -> {
+            // The chat target is built from an account id and display name with an empty
+            // avatar; the router opens the peer chat page with it and marks it as official.
+            UserInfo info1 = new UserInfo("ll6", "官方客服", "");
+            XKitRouter.withKey("imkit://chat/p2pChat.page")
+                    .withParam("chat_account", info1)
+                    .withContext(HelpActivity.this)
+                    .withParam("isOfficial", true)
+                    .navigate();
+        });
+        addPageRow("用户协议", "http://site.example/app/Html/agreement");
+        addPageRow("隐私政策", "http://site.example/app/Html/privacy");
+        addPageRow("关于我们", "http://site.example/app/Html/pabout");
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         helpAdapter = new HelpAdapter(this, R.layout.help_item, helps);
         rv.setAdapter(helpAdapter);
         helpAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (position) {
-                case 0:
-                    // Positions 0, 3, 4 and 5 share one pattern: ServiceProtocolActivity opened
-                    // with a title extra and a url extra.
-                    Intent intent0 = new Intent(HelpActivity.this, ServiceProtocolActivity.class);
-                    intent0.putExtra("title","常见问题");
-                    intent0.putExtra("url","http://site.example/app/Html/problem");
-                    startActivity(intent0);
-                    break;
-                case 1:
-                    // Feedback reuses CommitExploreActivity, which is told its purpose through the
-                    // action extra.
-                    Intent intent1 = new Intent(HelpActivity.this, CommitExploreActivity.class);
-                    intent1.putExtra("action", "意见反馈");
-                    startActivity(intent1);
-                    break;
-                case 2:
-                    // The chat target is built from an account id and display name with an empty
-                    // avatar; the router opens the peer chat page with it and marks it as
-                    // official.
-                    UserInfo info1 = new UserInfo("ll6", "官方客服", "");
-                    XKitRouter.withKey("imkit://chat/p2pChat.page")
-                            .withParam("chat_account", info1)
-                            .withContext(HelpActivity.this)
-                            .withParam("isOfficial", true)
-                            .navigate();
-                    break;
-                case 3:
-                    Intent intent3 = new Intent(HelpActivity.this, ServiceProtocolActivity.class);
-                    intent3.putExtra("title","用户协议");
-                    intent3.putExtra("url","http://site.example/app/Html/agreement");
-                    startActivity(intent3);
-                    break;
-                case 4:
-                    Intent intent = new Intent(HelpActivity.this, ServiceProtocolActivity.class);
-                    intent.putExtra("title","隐私政策");
-                    intent.putExtra("url","http://site.example/app/Html/privacy");
-                    startActivity(intent);
-                    break;
-
-                case 5:
-                    Intent intent5 = new Intent(HelpActivity.this, ServiceProtocolActivity.class);
-                    intent5.putExtra("title","关于我们");
-                    intent5.putExtra("url","http://site.example/app/Html/pabout");
-                    startActivity(intent5);
-                    break;
-
+            // Rows and actions share indices; a position outside the list does nothing, as an
+            // unmatched position did before.
+            if (position >= 0 && position < helpActions.size()) {
+                helpActions.get(position).run();
             }
         });
 
@@ -161,6 +139,26 @@
     }
 
     /**
+     * Adds a menu row and the action run when it is tapped, keeping both lists at the same index.
+     */
+    private void addRow(String title, Runnable action) {
+        helps.add(new Help(title));
+        helpActions.add(action);
+    }
+
+    /**
+     * Adds a row that opens ServiceProtocolActivity, using the row text as the page title.
+     */
+    private void addPageRow(String title, String url) {
+        addRow(title, () -> {
+            Intent intent = new Intent(HelpActivity.this, ServiceProtocolActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        });
+    }
+
+    /**
      * Left empty because the presenter only ever passes an empty list and the menu is built
      * locally in initData.
      */
